Panning the mind map has no limits and no momentum. A drag keeps moving the map for as long as the finger moves, so it is easy to push the whole map out of view. After that, the only way back is to re-centre it from code. Lifting the finger also stops the map dead, which feels wrong next to every other scrolling surface on the platform.

Dragging should keep at least a strip of the map on screen. A quick release should fling the map on and slow it to a stop at the same limits. A touch during a fling should stop it without tapping the node underneath.

Today the drag lives entirely in the touch handlers. `onInterceptTouchEvent` records the down point and sets `mDragging` once a move passes `mTouchSlop`. After that, each `ACTION_MOVE` in `onTouchEvent` takes the whole-pixel delta, adds it to `mOffsetX`/`mOffsetY`, and shifts every child with `offsetLeftAndRight`/`offsetTopAndBottom`. Nothing compares the new offset with the content bounds or the view size, so the offset can grow without limit. Up, cancel and anything else fall into the default branch, which only clears `mDragging`. The map therefore stops exactly where the finger leaves it.

Two things are wrong. The first is reachability. `mBounds` holds the content rectangle, measured from zero before the offset. With a view 1000 wide, content from 0 to 600 and a drag to `mOffsetX` of -700, the content's right edge sits at -100: the map is fully off the left side. Nothing in the view brings it back except `focusMidLocation`, which a user cannot trigger by touch. The second is feel: there is no velocity tracking, so a fast swipe moves the map only as far as the finger went.

I want one rule for where the content may sit, shared by drag, fling and layout. On each axis, the far edge of the content must stay at least a fixed distance into the view, and the near edge must stay at least that distance before the view's far side. I pick 48dp, converted with display density in the same way the stroke width already is. For the x axis, that gives a lowest offset of keep minus `mBounds.right` and a highest offset of width minus keep minus `mBounds.left`. If the content plus the view is shorter than twice that distance, the range would invert. So the keep distance is capped at half of content length plus view size. Then the highest offset minus the lowest is length + size − 2·keep, which is never negative even with integer halving.

For the example above at density 2, keep is min(96, (600 + 1000) / 2 = 800) = 96. The lowest x offset is then 96 − 600 = −504 and the highest is 1000 − 96 − 0 = 904. The same drag to −700 now stops at −504, leaving the right 96 pixels of the map in view. Dragging to 500 is inside the range and behaves exactly as today.

I move the actual shifting out of `onTouchEvent` into one helper. It adds the requested delta, clamps the offsets, and shifts the children only by the amount the offset really changed. Dragging and the fling animation both go through it, so the children and the stored offset can never disagree. In the drag, the last-touch position still advances by the full whole-pixel delta even when the content hits the limit. As a result, reversing the finger moves the content back at once instead of first eating up the overshoot. The comment about carrying the fractional part stays true, because `mLastX += dx` is unchanged.

For the fling I use the platform's `OverScroller` and `VelocityTracker` rather than a hand-rolled decay. They come with the same tuned friction and velocity limits as other scrolling views, and the limits come from `ViewConfiguration`, which the file already queries for the touch slop. The scroller is driven in absolute offset coordinates: it starts at the current `mOffsetX`/`mOffsetY` and is bounded by the same lowest and highest offsets. In `computeScroll`, the step is simply the scroller's current position minus the current offset, passed to the shifting helper. I use `postInvalidateOnAnimation` to keep the frames coming, and the drag path calls `invalidate`, so the connector lines are redrawn after every step.

Velocity tracking needs care because the events arrive at two places. The down and the pre-slop moves are seen in `onInterceptTouchEvent` while a node view may still own the gesture. After a takeover, the remaining events go to `onTouchEvent`, and the event that triggered the interception is not delivered there again. When the down lands on empty space, intercept sees it and `onTouchEvent` sees it too. So I feed the tracker from intercept for down and move, and from `onTouchEvent` only for move and up. That way no sample is counted twice. A fresh tracker is obtained on each down. It is recycled on up or cancel in either method and on detach.

A touch during a fling must stop the fling. If it landed on a node, it would otherwise click that node, which is not what a user catching a moving map means. On down in intercept, I note whether the scroller was still running, stop it, and start `mDragging` from that. If a fling was running, intercept returns true on the down itself. The node never sees the gesture, `onTouchEvent` gets the down, and the existing code there already records the last point and keeps the ancestors from stealing the gesture.

The up branch in `onTouchEvent` becomes its own case. It adds the final sample, clears `mDragging`, computes velocity in pixels per second capped at the maximum, and flings only if either axis reaches the minimum. A slow release or a tap on empty space therefore behaves exactly as now. Cancel and other actions keep the old meaning of ending the drag, without a fling, and also release the tracker.

Layout has to respect the same limits. `onLayout` recomputes `mBounds` and then reapplies the stored offsets. After a subtree is deleted or a label gets shorter, the content can shrink so that the stored offset is now outside the range. So after the optional centring, the offsets are clamped before they are applied. The clamp is skipped while the width or height is zero, because the range means nothing before the first real layout. The same guard means a drag before layout just moves freely.

Because the scroller works in absolute positions, anything else that rewrites the offsets mid-fling would make the next frame jump back toward the scroller's path. There are two such writers. `focusMidLocation` now stops any fling before it marks the centring as pending. `onLayout` stops the fling whenever its clamp actually changed an offset. Detaching also stops the scroller, since a fling left running would jump to its end point on the first draw after reattaching.

I considered clamping only the fling and leaving drag free, or pulling the content back with a spring after release. Clamping only the fling would still let a slow drag lose the map. A spring-back would need a second animation and an overscroll state for little gain in a view whose content has no natural edge. A hard stop with a visible strip is simpler, and it matches the one rule layout also uses.

The callers only use `getTreeModel` and `findNodeView`, which do not change, so the layout managers and the existing test keep working. The visible changes are that panning now stops at the limits, that a quick release keeps the map moving, and that a touch during a fling stops it instead of clicking a node. The file header comment about dragging is updated to say so. A test should pin down the limits: for a 1000-wide view and content from 0 to 600 at a known keep distance, the offset should clamp to −504 and 904. It should also check that a view narrower than twice the keep distance gets a non-inverted range, that a layout after shrinking content pulls an out-of-range offset back, and that `focusMidLocation` during a fling ends with the centred offsets rather than the scroller's.

@@ -4,8 +4,9 @@
  * Lines are drawn before the children, so they pass under the nodes. One focused node is styled
  * through NodeView.setFocus and is where addNode(String) and addSubNode attach. Dragging starts
  * when a touch moves past the touch slop. It moves the children directly and adds to the offset,
- * so the next layout applies the same shift again. Nothing is laid out until both a layout manager
- * and a model are set.
+ * so the next layout applies the same shift again. A fast release flings the content on. Drag,
+ * fling and layout all stop once only a strip of the content is left in view, so the map cannot be
+ * pushed out of reach. Nothing is laid out until both a layout manager and a model are set.
  */
 package com.velvivan.signature.fast.view.mind;
 
@@ -17,9 +18,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.velvivan.signature.fast.view.mind.model.NodeModel;
 import com.velvivan.signature.fast.view.mind.model.TreeModel;
@@ -63,6 +66,18 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    /** 松手后的惯性滑动，以偏移量为坐标 */
+    private final OverScroller mScroller;
+    /**
+     * Collects the samples of the current gesture from both touch methods; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * How much of the content, in pixels, must stay inside the view on each axis.
+     */
+    private final int mKeepVisible;
 
     public TreeView(Context context) {
         this(context, null);
@@ -86,7 +101,13 @@
         mLinePaint.setColor(Color.parseColor("#3D7EFF"));
         // Distance in pixels a touch must move before it counts as a drag instead of a tap on a
         // node.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+        // 48dp of the content stays in view while panning.
+        mKeepVisible = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public void setTreeLayoutManager(TreeLayoutManager treeLayoutManager) {
@@ -118,6 +139,8 @@
      */
     public void focusMidLocation() {
         // Deferred, because centering needs both the view size and the content bounds from layout.
+        // A running fling is stopped, or its next frame would pull the content off the centre.
+        mScroller.forceFinished(true);
         mCenterPending = true;
         requestLayout();
     }
@@ -278,6 +301,11 @@
             // still unshifted.
             centerContent();
         }
+        // Shrunken content may leave the saved offsets out of range; a fling running from the old
+        // offsets is stopped.
+        if (clampOffsets()) {
+            mScroller.forceFinished(true);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.offsetLeftAndRight(mOffsetX);
@@ -300,6 +328,116 @@
         } else {
             // 内容比视图高时让根节点处于竖直中间
             mOffsetY = getHeight() / 2 - (root.getTop() + root.getBottom()) / 2;
+        }
+    }
+
+    /**
+     * The keep distance on one axis, capped so the offset range below never inverts: max minus min
+     * is length + size - 2 * keep, which stays at least zero.
+     */
+    private int keepVisible(int start, int end, int size) {
+        return Math.min(mKeepVisible, (end - start + size) / 2);
+    }
+
+    /** Lowest offset: the content's far edge still reaches keep pixels into the view. */
+    private int minOffset(int start, int end, int size) {
+        return keepVisible(start, end, size) - end;
+    }
+
+    /** Highest offset: the content's near edge stays keep pixels before the view's far side. */
+    private int maxOffset(int start, int end, int size) {
+        return size - keepVisible(start, end, size) - start;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the offsets into range; skipped before the view has a size.
+     *
+     * @return 偏移量是否被修正
+     */
+    private boolean clampOffsets() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int x = clamp(mOffsetX, minOffset(mBounds.left, mBounds.right, getWidth()),
+                maxOffset(mBounds.left, mBounds.right, getWidth()));
+        int y = clamp(mOffsetY, minOffset(mBounds.top, mBounds.bottom, getHeight()),
+                maxOffset(mBounds.top, mBounds.bottom, getHeight()));
+        boolean changed = x != mOffsetX || y != mOffsetY;
+        mOffsetX = x;
+        mOffsetY = y;
+        return changed;
+    }
+
+    /**
+     * Moves the content by up to dx, dy, stopping at the offset range. Children are shifted only
+     * by what the offsets really changed, so views and offsets stay in step. Callers invalidate.
+     */
+    private void moveBy(int dx, int dy) {
+        int oldX = mOffsetX;
+        int oldY = mOffsetY;
+        mOffsetX += dx;
+        mOffsetY += dy;
+        clampOffsets();
+        int movedX = mOffsetX - oldX;
+        int movedY = mOffsetY - oldY;
+        if (movedX == 0 && movedY == 0) {
+            return;
+        }
+        // Shifting children directly is cheaper than a relayout; the offsets are saved above for
+        // the next one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(movedX);
+            getChildAt(i).offsetTopAndBottom(movedY);
+        }
+    }
+
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int vx = (int) mVelocityTracker.getXVelocity();
+        int vy = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) {
+            return;
+        }
+        // The scroller runs in offset coordinates, bounded by the same range as dragging.
+        mScroller.fling(mOffsetX, mOffsetY, vx, vy,
+                minOffset(mBounds.left, mBounds.right, getWidth()),
+                maxOffset(mBounds.left, mBounds.right, getWidth()),
+                minOffset(mBounds.top, mBounds.bottom, getHeight()),
+                maxOffset(mBounds.top, mBounds.bottom, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveBy(mScroller.getCurrX() - mOffsetX, mScroller.getCurrY() - mOffsetY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would jump to its end on the first draw after reattaching.
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -344,14 +482,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A fresh tracker per gesture; samples seen here are kept for the fling.
+                releaseVelocityTracker();
+                trackVelocity(ev);
+                // A touch that catches a running fling stops it and is taken at once, so it never
+                // clicks the node under the finger.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Once past the slop, the event and the rest of the gesture are taken from the
                 // node views, which receive a cancel.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a node without a drag.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -370,27 +520,30 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // After a takeover, mLastX still holds the down point, so the first delta includes
                 // the slop distance and the content catches up with the finger.
                 int dx = (int) (event.getX() - mLastX);
                 int dy = (int) (event.getY() - mLastY);
                 // Only the whole-pixel part is applied, so a move of 2.7 shifts 2 and carries 0.7
-                // into the next event.
+                // into the next event. The finger position advances in full even when the content
+                // stops at the range, so moving back moves the content at once.
                 mLastX += dx;
                 mLastY += dy;
-                mOffsetX += dx;
-                mOffsetY += dy;
-                // Shifting children directly is cheaper than a relayout; the offsets are saved
-                // above for the next one.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).offsetLeftAndRight(dx);
-                    getChildAt(i).offsetTopAndBottom(dy);
-                }
+                moveBy(dx, dy);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                mDragging = false;
+                // A fast release keeps the content moving; a slow one or a tap just stops.
+                startFling();
+                releaseVelocityTracker();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Cancel and any other action end the drag without a fling.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
     }
